Parsing a second counter response with the same DetailCounterHandler mixes it with the first. hasData never returns to true once it has been false, the tax flag, refund link and refund/exchange rules survive, and a response without icon tags keeps the old rules. A detail page could then show one product's policies on another. After every parse the public fields should describe that response alone, and the stock wrapper, rule list and policy map handed out earlier must stay as they were. Restructure the rule parsing so reading a tag is separate from recording it. Results from a first parse must not change.

The handler is a result object that fills itself: parse reads a response and writes public fields, and callers read those fields afterwards. That works on a new instance, because the field initialisers supply the starting state. Nothing in parse restores that state, so a second call on the same instance writes on top of whatever the first call left.

The clearest case is hasData. It starts true and is only ever switched to false, as its own comment says. When jsonData is null, parse sets it to false and returns. If the next response is complete, the fields get filled but hasData still says false, and a caller that does the right thing and checks it first ignores good data.

The rule fields fail the other way round. With an absent or empty icon_tag the method returns before ruleArray.clear(), so earlier rules stay. isTaxDesc is set to true and never set back, and refundUrl and refundExchangePolicyMap are only written when a matching label turns up. Even when icon_tag does have elements, only the list is cleared; the other three keep what they had.

Take a first response whose icon_tag holds one object with name "Returns", label "refund" and url_tag "u1", and a second response that has data but no icon_tag. Today, after the second parse, ruleArray still has the "Returns" entry, refundUrl is still "u1" and the map still has a "refund" key. With the new lines ruleArray is an empty list and the other two are null, which is what a new instance gives for that second response.

Now take a null response followed by one with a single tag named "Tax", labelled "tax_desc". At present hasData ends up false although isTaxDesc is true and ruleArray has one entry, so the object contradicts itself. With the new lines hasData goes back to true at the start of the second parse and stays there, and the other two values come out the same.

As far as I know the counter presenter gives each request a new DetailCounterHandler, so the screen probably does not hit this today. It is still a trap: the class accepts repeated parse calls, its comments describe the leftovers as a quirk to live with, and a refresh that keeps its handler would walk straight into it. Refund and tax statements are a poor place for that.

The direct cure is one method, resetResult, that puts every public field back to its initial value, called right after super.parse and before the first early return. The position matters. If the reset came after the checks, a null response would switch hasData to false but leave the previous item id, price and rules readable. I leave whatever super.parse sets alone, since that state belongs to the base class.

I considered patching each place separately: an else branch that clears the list, an isTaxDesc = false before the loop, a hasData = true further down. That spreads one rule over several methods and the early returns would still skip part of it. One method that names all the fields is easier to compare with the declarations, and its comment tells whoever adds a field to extend it.

Clearing collections in place would be wrong. The detail presenter passes ruleArray and refundExchangePolicyMap on to its own dynamic detail object by reference, so ruleArray.clear() on a later parse empties a list that somebody else is already using. Assigning a new ArrayList and setting the map to null leaves the objects handed out earlier intact. The map is then created on demand as it is now, so a caller that tests it for null still gets the same answer on a first parse.

The same reasoning applies to stockHandler. The presenter sets a product name on that wrapper after parsing, and filling the same wrapper again would change the one already in use. A new wrapper per parse avoids this and makes the existing comment true, namely that after a response without data the wrapper holds only its initial state. The consequence is that a product name set on the old wrapper does not carry over to the new one. That is right for a new response, but any code that keeps the handler and re-parses has to set the name again and read the field again.

The rule loop deserves a rewrite along with this, since it is where most of the carry-over comes from. One loop body now builds the entity, decides whether to drop it, writes refundUrl, fills the map, raises the tax flag and adds to the list. I split it in two. readRule turns a tag into an entity, or returns null when the name is empty, and recordRule is the single place that writes the four rule fields. Those are the same four that resetResult restores, so the two can be checked against each other.

The split must not alter what a single response yields. A tag without a name is still dropped before any refund or tax handling. With two refund tags, refundUrl and the map entry still come from the last one, while both stay in ruleArray in order. One detail needs care: the group name is now set in readRule, before the map copy is made, whereas today it is set after it. The copy takes only name, label, url tag and content, so the map entries still have no group name. I keep the name check on the tax flag as it stands.

Several comments become false and have to follow: the one on ruleArray about entries from an earlier parse staying, the ones on the map, isTaxDesc and hasData, and the one above the icon_tag check. The class description should also say that parse starts by restoring the fields. Types, names and initial values of the public fields do not change, so code that reads them needs no adjustment.

Tests should parse twice on one instance. A full response followed by null should leave hasData false and every other public field at its starting value; null followed by a full response should leave hasData true. A response with refund and tax_desc tags followed by one without icon_tag should give an empty list, a null map, a null refundUrl and a false isTaxDesc, while the list, map and wrapper taken after the first parse are still as they were. One more case should pin a single parse with two refund tags, a nameless tag and a group_num, to hold the order, the last-wins link and the missing group name in the map.

@@ -1,6 +1,7 @@
 /*
- * Parses the product detail counter response. parse first checks for a non-empty "data" object,
- * then fills the button, freight, stock, installment, price, trust and rule fields from it in a
+ * Parses the product detail counter response. parse first puts the public fields back to their
+ * initial state, so they only ever describe the latest response. It then checks for a non-empty
+ * "data" object and fills the button, freight, stock, installment, price, trust and rule fields in a
  * fixed order. The bottom button is read first so parseStock can copy its texts and actions into
  * the StockHandlerWrapper. That wrapper ends up holding a freshly built StockHandler with item,
  * price, control and size data for adding to cart. Icon tags become ruleArray entries, and refund
@@ -33,7 +34,8 @@
     /**
      * Always non-null. parseStock fills its button and control fields and hands it the
      * StockHandler it builds, so before parse, or after a response without data, it holds only its
-     * initial state.
+     * initial state. Every parse starts a new wrapper, so one handed out after an earlier parse is
+     * not touched again.
      */
     public StockHandlerWrapper stockHandler = new StockHandlerWrapper();
     public String itemId;
@@ -47,24 +49,25 @@
     public ProductDetailsTrustEntity entity;
     public String refundUrl; //退换货链接
     /**
-     * Rebuilt by parseRuleInfo only when "icon_tag" holds at least one element; otherwise entries
-     * from an earlier parse on this instance stay.
+     * Never null after a parse. Every parse puts a new list here that holds the rules of that
+     * response only, so it is empty when "icon_tag" has none. A list handed out after an earlier
+     * parse keeps its rules.
      */
     public List<ProductDetailsRuleEntity> ruleArray = new ArrayList<>();
     public DetailCounterPrice price;
     /**
-     * Null until the first rule labelled "refund" or "exchange_policy" is seen. It is keyed by
-     * that label, so a later rule with the same label replaces the earlier one.
+     * Null unless the latest response has a rule labelled "refund" or "exchange_policy". It is
+     * keyed by that label, so a later rule with the same label replaces the earlier one. Like
+     * ruleArray, it is never shared between two parses.
      */
     public Map<String, ProductDetailsRuleEntity> refundExchangePolicyMap;
     /**
-     * Set true once a "tax_desc" rule with a non-empty name is parsed; nothing in this class sets
-     * it back to false.
+     * True only when the latest response has a "tax_desc" rule with a non-empty name.
      */
     public boolean isTaxDesc = false;
     /**
-     * Starts true and is only switched to false, when the response or its "data" object is missing
-     * or empty.
+     * True on a new instance and again at the start of every parse. It is switched to false when
+     * the response or its "data" object is missing or empty.
      */
     public boolean hasData = true;
     public ProductInfo2.SellStatus status;
@@ -74,6 +77,9 @@
     @Override
     public void parse(JSONObject jsonData) {
         super.parse(jsonData);
+        // Runs before any early return below, so a response without data leaves nothing from an
+        // earlier one behind.
+        resetResult();
         if (jsonData == null) {
             hasData = false;
             return;
@@ -109,6 +115,33 @@
         parsePrice(data);
         parseTrustInfo(data);
         parseRuleInfo(data);
+    }
+
+    /**
+     * Puts every public field of this class back to the value it has on a new instance. The
+     * wrapper and the rule list are replaced, not emptied, because callers keep references to them
+     * after a parse. A public field added to this class has to be reset here as well.
+     */
+    private void resetResult() {
+        hasData = true;
+        stockHandler = new StockHandlerWrapper();
+        itemId = null;
+        showValueOfGoods = null;
+        defaultSku = null;
+        promotionSet = null;
+        type = null;
+        bottomAddCartStatus = null;
+        freightInfo = null;
+        fenqiMessage = null;
+        entity = null;
+        price = null;
+        status = null;
+        sellingForms = null;
+        // The four fields that recordRule fills.
+        refundUrl = null;
+        refundExchangePolicyMap = null;
+        isTaxDesc = false;
+        ruleArray = new ArrayList<>();
     }
 
     private void parsePrice(JSONObject data) {
@@ -259,13 +292,11 @@
         if (data == null)
             return;
         JSONArray iconArray = data.optJSONArray("icon_tag");
-        // An absent or empty "icon_tag" returns before ruleArray.clear(), so rules from an earlier
-        // parse are kept.
+        // resetResult has already put an empty list in place, so an absent or empty "icon_tag"
+        // simply means that this response has no rules.
         if (iconArray == null || iconArray.length() <= 0) {
             return;
         }
-
-        ruleArray.clear();
 
         for (int i = 0; i < iconArray.length(); i++) {
             JSONObject iconObject = null;
@@ -286,40 +317,59 @@
                 continue;
             }
 
-            ProductDetailsRuleEntity entity = new ProductDetailsRuleEntity();
-            // Tags without a "name" are dropped entirely, before any refund or tax handling.
-            if (TextUtils.isEmpty(iconObject.optString("name"))) {
-                continue;
-            }
-            entity.setRuleName(iconObject.optString("name"));
-            entity.setRuleContent(iconObject.optString("text"));
-            entity.setRuleLabel(iconObject.optString("label"));
-            entity.setRuleUrlTag(iconObject.optString("url_tag"));
-
-            // With several refund tags, refundUrl ends up as the url_tag of the last one.
-            if ("refund".equals(entity.getRuleLabel())) {
-                refundUrl = entity.getRuleUrlTag();
-            }
-            if ("refund".equals(entity.getRuleLabel()) || "exchange_policy".equals(entity.getRuleLabel())) {
-                if (refundExchangePolicyMap == null) {
-                    refundExchangePolicyMap = new HashMap<>();
-                }
-                // A separate copy goes into the map. The group name set below is added only to the
-                // ruleArray entry, so map entries lack it.
-                ProductDetailsRuleEntity prodRule = new ProductDetailsRuleEntity();
-                prodRule.setRuleName(entity.getRuleName());
-                prodRule.setRuleLabel(entity.getRuleLabel());
-                prodRule.setRuleUrlTag(entity.getRuleUrlTag());
-                prodRule.setRuleContent(entity.getRuleContent());
-                refundExchangePolicyMap.put(entity.getRuleLabel(), prodRule);
-            }
-            //规则所在的组
-            entity.setRuleGroupName(iconObject.optString("group_num"));
-            if ("tax_desc".equals(entity.getRuleLabel()) && !TextUtils.isEmpty(entity.getRuleName())) {
-                isTaxDesc = true;
-            }
-            ruleArray.add(entity);
-        }
+            ProductDetailsRuleEntity rule = readRule(iconObject);
+            if (rule != null) {
+                recordRule(rule);
+            }
+        }
+    }
+
+    /**
+     * Turns one icon tag into a rule without touching any field of this class. Returns null for a
+     * tag without a "name"; such a tag is dropped entirely, before any refund or tax handling.
+     */
+    private ProductDetailsRuleEntity readRule(JSONObject iconObject) {
+        String name = iconObject.optString("name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ProductDetailsRuleEntity rule = new ProductDetailsRuleEntity();
+        rule.setRuleName(name);
+        rule.setRuleContent(iconObject.optString("text"));
+        rule.setRuleLabel(iconObject.optString("label"));
+        rule.setRuleUrlTag(iconObject.optString("url_tag"));
+        //规则所在的组
+        rule.setRuleGroupName(iconObject.optString("group_num"));
+        return rule;
+    }
+
+    /**
+     * The only place that writes rule data to the public fields: refundUrl,
+     * refundExchangePolicyMap, isTaxDesc and ruleArray. resetResult restores the same four.
+     */
+    private void recordRule(ProductDetailsRuleEntity rule) {
+        String label = rule.getRuleLabel();
+        // With several refund tags, refundUrl ends up as the url_tag of the last one.
+        if ("refund".equals(label)) {
+            refundUrl = rule.getRuleUrlTag();
+        }
+        if ("refund".equals(label) || "exchange_policy".equals(label)) {
+            if (refundExchangePolicyMap == null) {
+                refundExchangePolicyMap = new HashMap<>();
+            }
+            // A separate copy goes into the map. The group name is left out on purpose; only the
+            // ruleArray entry has it.
+            ProductDetailsRuleEntity prodRule = new ProductDetailsRuleEntity();
+            prodRule.setRuleName(rule.getRuleName());
+            prodRule.setRuleLabel(label);
+            prodRule.setRuleUrlTag(rule.getRuleUrlTag());
+            prodRule.setRuleContent(rule.getRuleContent());
+            refundExchangePolicyMap.put(label, prodRule);
+        }
+        if ("tax_desc".equals(label) && !TextUtils.isEmpty(rule.getRuleName())) {
+            isTaxDesc = true;
+        }
+        ruleArray.add(rule);
     }
 
     @Override
